Converting bitmaps between Android and AS3 only works for ARGB_8888 bitmaps whose AS3 rows are tightly packed and stored top-down. Any other Android config, such as RGB_565, copies too few bytes and comes out as a scrambled, partly filled image. Padded AS3 rows or bottom-up row order shift or flip the picture. The Java-to-AS3 direction also encodes every bitmap to PNG and then discards the result. Both directions should handle any Android bitmap config and the row layout the runtime reports, skip the wasted encode, and release the AS3 bitmap even when a copy fails.

Today `javaToAs3Bitmap` first compresses the bitmap to PNG into a `ByteArrayOutputStream` that nothing ever reads. It then creates an `FREBitmapData` of the same size and calls `bitmap.copyPixelsToBuffer` straight into `getBits()`. Last, it runs `swapRedAndBlue` over the AS3 memory. `AS3toJavaBitmap` does the reverse: it copies `getBits()` into a heap buffer of the same size, swaps, rewinds, and hands the buffer to `copyPixelsFromBuffer` on a fresh ARGB_8888 bitmap. Both directions treat the two memories as the same flat byte sequence, with only the red and blue bytes swapped. That holds only under three conditions, and the code never checks any of them.

The first condition is that the Android side is four bytes per pixel. `copyPixelsToBuffer` writes the bitmap's own layout. Take a 2x2 RGB_565 bitmap: it writes 8 bytes into an AS3 buffer that needs 16. `swapRedAndBlue` then walks those 16 bytes in 4-byte steps, which mixes 16-bit pixels together, and the bottom row keeps the 0x0f fill. The result comes back non-null, so callers cannot tell that the picture is wrong.

The second condition is that AS3 rows are packed at exactly `width` ints. `FREBitmapData` reports its row pitch through `getLineStride32`, and the current code ignores it. Take a 3x2 bitmap whose stride is 4. The Android data for row 1 sits at bytes 12 to 23, but AS3 reads row 1 from bytes 16 to 27. That row shows up shifted by one pixel, and its last pixel comes from bytes the copy never wrote. The third condition is that AS3 stores rows top-down, which `isInvertedY` exists to say otherwise. When it reports true, the picture is upside down.

I want one piece of logic that moves rows between two buffers, each with its own stride, and can reverse the row order. I will write `copyRows(from, fromStride32, to, toStride32, width, height, invertedY)`. It copies `width * 4` bytes per row. The source row `y` goes to target row `height - 1 - y` when `invertedY` is set, and to row `y` otherwise. Flipping is its own inverse. So the same call works in both directions: the AS3 side always passes its own stride and flag, and whichever buffer is source or target follows from the direction. Inside, I take `duplicate()`s of both buffers and use relative `get`/`put` with explicit positions. That way neither caller's buffer position changes, which matters because `copyPixelsFromBuffer` reads from the current position.

On the Android side I also stop assuming rows are exactly `width * 4` bytes. I use `getRowBytes() / 4` as that side's stride and size the heap buffer as `getRowBytes() * height`. That is the same amount `copyPixelsToBuffer` and `copyPixelsFromBuffer` expect, so the buffer is never too small.

Android configs other than ARGB_8888 could be decoded by hand, but `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` already does that conversion. If `getConfig()` is anything else, including null, I convert first and recycle the copy in a `finally` once the pixels are read. The caller's own bitmap is never recycled; the check is `source != bitmap`. `copy` can return null. In that case `source.getWidth()` throws, the outer `catch( Exception e )` swallows it, and the method returns null as it does for every other failure. The recycle guard also checks for null, so the `finally` cannot throw a second exception of its own.

The PNG encode goes away. It cost a full compression per call and produced a stream that was never read. Removing it also drops the `ByteArrayOutputStream` import. Nothing a caller sees depends on it: a null bitmap still fails with a NullPointerException inside the try, now on `getConfig()` instead of `compress`, and still returns null.

The red/blue swap now runs on the Android-side heap buffer in both directions, before the rows go to AS3 or after they come back. That has two effects. `swapRedAndBlue` never touches AS3 memory, which matches what `AS3toJavaBitmap` already promised. And padding bytes in the AS3 rows are left as they are. I keep `swapRedAndBlue` itself unchanged. Its loop uses absolute indexes up to `limit()`, which for my freshly allocated buffers is the capacity. `copyPixelsToBuffer` advances the heap buffer's position to the end, but that does not matter: both the swap and `copyRows` ignore the position.

In `AS3toJavaBitmap` I drop the acquire/release/acquire sequence that read the size and then reacquired the bitmap. The size is read once while the bitmap is acquired. The result bitmap is created before the copy, as it is today, because I need its `getRowBytes()` to size the buffer. The old comment about rewinding becomes false: `copyRows` writes through a duplicate and the swap uses absolute indexes, so the buffer's position is still 0 when `copyPixelsFromBuffer` reads it. I replace that comment with one that says so. If anything fails after `createBitmap`, the method still returns a blank bitmap, as it does today. I leave that behaviour alone.

Release now happens in a `finally` in both methods. Today an exception between `acquire()` and `release()` (for example in `copyPixelsToBuffer`) skips the release and leaves the AS3 bitmap locked. Since I am restructuring exactly that span anyway, the release goes where it cannot be skipped. If `acquire()` itself throws, we never enter the inner try and nothing is released, which is correct. The new FRE calls, `getLineStride32` and `isInvertedY`, throw the same checked exceptions the existing catches already handle: `Exception` in one method, the specific FRE exceptions and `Exception` in the other.

I am not touching alpha premultiplication. Both directions pass bytes through as they do now, and that is a separate question from layout. The fill colour, the `transparent` flag and the return values also stay as they are. The header and method comments change only where my change makes them inaccurate: they now mention the ARGB_8888 conversion, the stride and row order handling, and the guaranteed release.

Under the new code, the 2x2 RGB_565 bitmap becomes an ARGB_8888 copy, and its 16 bytes fill the AS3 bitmap completely. In the 3x2 case with stride 4, row 1 is written starting at byte 16 of the AS3 buffer, exactly where AS3 reads it. The fourth int of each AS3 row stays as it was after creation. With `isInvertedY` true, Android row 0 lands in the last AS3 row, and reading it back undoes the flip.

For tests, the existing round trip must still give `Color.BLUE` at (1, 1). I would add a round trip of an RGB_565 bitmap with a distinct colour in one corner, read back through `AS3toJavaBitmap`. It would have failed before and should now match after conversion to ARGB_8888, allowing for 565 precision. I would also add a non-square bitmap, say 3x2, with different colours in the top-left and bottom-right pixels. That checks that the row order and row length survive the trip, so a stride or flip mistake cannot hide behind a symmetric image. A last check: the caller's bitmap must not be recycled after `javaToAs3Bitmap` returns.

@@ -5,6 +5,8 @@
  * For most methods that is null. The boolean reader gives false, and the list readers give a list
  * with null entries or cut short. The list readers call the scalar readers once per element, and
  * both bitmap methods share swapRedAndBlue to reorder each pixel's bytes between the two layouts.
+ * The bitmap methods also share copyRows, which moves pixel rows between an Android-side heap
+ * buffer and the AS3 bits while honouring each side's row stride and the AS3 row order.
  */
 package com.dravevel.webView;
 
@@ -18,7 +20,6 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -196,30 +197,55 @@
 	
 	/**
 	 * Any exception is swallowed, and whatever object was created up to that point is returned, so
-	 * the result can be null or only partly filled.
+	 * the result can be null or only partly filled. A bitmap in any config other than ARGB_8888 is
+	 * first copied to ARGB_8888 so every pixel reaches AS3 as four bytes; that copy is recycled
+	 * afterwards, and the caller's bitmap is never recycled. The AS3 bitmap is always released
+	 * once it has been acquired.
 	 */
 	public static FREBitmapData javaToAs3Bitmap( Bitmap bitmap ) {
 		FREBitmapData freBitmapData = null;
 		
 		try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            
-            Byte[] fillColor = new Byte[4];
-            fillColor[0] = 0x0f;
-            fillColor[1] = 0x0f;
-            fillColor[2] = 0x0f;
-            fillColor[3] = 0x0f;
-            
-            freBitmapData = FREBitmapData.newBitmapData( bitmap.getWidth(), bitmap.getHeight(), true, fillColor );
-            freBitmapData.acquire();
-            
-            // getBits is only valid while the bitmap is acquired, so the copy and the swap must
-            // both happen before release.
-            bitmap.copyPixelsToBuffer( freBitmapData.getBits() );
-            swapRedAndBlue( freBitmapData.getBits() );
-            
-            freBitmapData.release();
+			// copyPixelsToBuffer writes the bitmap's own layout, which is four bytes per pixel
+			// only for ARGB_8888, so every other config is converted first.
+			Bitmap source = bitmap;
+			if( bitmap.getConfig() != Bitmap.Config.ARGB_8888 ) {
+				source = bitmap.copy( Bitmap.Config.ARGB_8888, false );
+			}
+			
+			try {
+				int width = source.getWidth();
+				int height = source.getHeight();
+				int rowBytes = source.getRowBytes();
+				
+				// The Android pixels are read into a heap buffer in the bitmap's own row layout
+				// and reordered there, so the AS3 memory only ever receives finished rows.
+				ByteBuffer pixels = ByteBuffer.allocate( rowBytes * height );
+				source.copyPixelsToBuffer( pixels );
+				swapRedAndBlue( pixels );
+				
+				Byte[] fillColor = new Byte[4];
+				fillColor[0] = 0x0f;
+				fillColor[1] = 0x0f;
+				fillColor[2] = 0x0f;
+				fillColor[3] = 0x0f;
+				
+				freBitmapData = FREBitmapData.newBitmapData( width, height, true, fillColor );
+				freBitmapData.acquire();
+				
+				// getBits, getLineStride32 and isInvertedY are only valid while the bitmap is
+				// acquired, so the rows are written before release, which happens even when
+				// the copy fails.
+				try {
+					copyRows( pixels, rowBytes / 4, freBitmapData.getBits(), freBitmapData.getLineStride32(), width, height, freBitmapData.isInvertedY() );
+				} finally {
+					freBitmapData.release();
+				}
+			} finally {
+				if( source != null && source != bitmap ) {
+					source.recycle();
+				}
+			}
         }
 		catch( Exception e ) {
 			
@@ -230,27 +256,28 @@
 	
 	/**
 	 * Copies the pixel bytes into a separate heap buffer before swapping, so the AS3 bitmap's own
-	 * memory is not reordered.
+	 * memory is not reordered. Rows are read with the AS3 row stride and row order and laid out in
+	 * the Android bitmap's own row layout. The AS3 bitmap is released even when the copy fails.
 	 */
 	public static Bitmap AS3toJavaBitmap( FREObject $value ){ //Bitmap
 	    Bitmap result = null;
 	    try {
 	        FREBitmapData inputValue = (FREBitmapData) $value;
-	            inputValue.acquire();
+	        inputValue.acquire();
+	        try {
 	            int srcWidth = inputValue.getWidth();
 	            int srcHeight = inputValue.getHeight();
+	            result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+	            int rowBytes = result.getRowBytes();
+	            ByteBuffer pixels = ByteBuffer.allocate(rowBytes * srcHeight);
+	            copyRows(inputValue.getBits(), inputValue.getLineStride32(), pixels, rowBytes / 4, srcWidth, srcHeight, inputValue.isInvertedY());
+	            swapRedAndBlue(pixels);
+	            // copyRows writes through a duplicate and swapRedAndBlue uses absolute indexes,
+	            // so the position is still 0, where copyPixelsFromBuffer starts reading.
+	            result.copyPixelsFromBuffer(pixels);
+	        } finally {
 	            inputValue.release();
-	            inputValue.acquire();
-	            ByteBuffer inPixels = inputValue.getBits();
-	            result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-	            ByteBuffer pixels = ByteBuffer.allocate(inPixels.remaining()).put(inPixels);
-	            swapRedAndBlue(pixels);
-	            // The put call left the position at the end of the buffer, and
-	            // copyPixelsFromBuffer reads from the current position, so the buffer must be
-	            // rewound first.
-	            pixels.rewind();
-	            result.copyPixelsFromBuffer(pixels);
-	            inputValue.release();
+	        }
 	    } catch (IllegalStateException e) {
 	        e.printStackTrace();
 	        
@@ -268,6 +295,7 @@
 	/**
 	 * AS3 keeps each pixel as an ARGB int in little-endian order (bytes B, G, R, A), and an
 	 * ARGB_8888 bitmap's bytes are R, G, B, A: this swaps the first and third byte of each pixel.
+	 * Both bitmap methods apply it only to their own heap buffers, never to the AS3 bits.
 	 */
 	private static void swapRedAndBlue( ByteBuffer pixels ){
 		// Steps one 4-byte pixel at a time using absolute indexes, which leaves the buffer's
@@ -280,4 +308,27 @@
 			pixels.put(i + 2, red);
 		}
 	}
+	
+	/**
+	 * Copies height rows of width 4-byte pixels from one buffer to another. Each buffer has its own
+	 * row stride, counted in 32-bit values as FREBitmapData.getLineStride32 reports it. With
+	 * invertedY the row order is reversed, so row 0 of the source lands in the last row of the
+	 * target. The flip is its own inverse, so the same call serves both directions. Bytes past
+	 * width in a target row are left as they were. The copy works on duplicates, so neither
+	 * buffer's own position changes.
+	 */
+	private static void copyRows( ByteBuffer from, int fromStride32, ByteBuffer to, int toStride32, int width, int height, boolean invertedY ){
+		byte[] row = new byte[ width * 4 ];
+		ByteBuffer source = from.duplicate();
+		ByteBuffer target = to.duplicate();
+		
+		for( int y = 0; y < height; y++ )
+		{
+			int targetRow = invertedY ? height - 1 - y : y;
+			source.position( y * fromStride32 * 4 );
+			source.get( row );
+			target.position( targetRow * toStride32 * 4 );
+			target.put( row );
+		}
+	}
 }
